A placeholder entry in the recommended-service list carries nothing about the card it stands for. Whoever builds one has to fill in spans, position and pixel size by hand, and its key is the same as that of any other entry without a real card, so it cannot be matched back to its card afterwards.

A static or widget card should be able to supply a matching placeholder that takes up the same space, and that placeholder should be able to say whether it stands for a given card. The entry's printed text should show the link. Existing keys, equality and hand-made placeholders must behave as before.

A placeholder is an ordinary `RecommendServiceInfo` with a special type code and no content. The drag code builds one as `RecommendServiceInfo(9998, null)`. At that point `placeHolderHeight` and `placeHolderWidth` are both 0, and the spans are the class defaults rather than those of the dragged card. Every property that makes the placeholder fit the gap has to be assigned afterwards, by someone who knows which properties matter.

The second gap is identity. The drag code compares entries with `getRecommendInfoKey()`, which works for real cards because the key joins the widget id and the component name. A placeholder has neither, so it falls into the unknown-type case and its key is "-2147483648_null". An area title gives the same string. Once the placeholder is in the list, nothing on it says which card it represents, and that knowledge has to live in a separate variable beside the list.

The cause is that the class has fields for the size of a placeholder but none for its origin. The card has everything needed at the moment the placeholder is created: its spans, its position and its key. Only the measured width and height come from outside, because they belong to the view. So I want the card itself to produce the placeholder, with `createPlaceHolder(width, height)`, and the placeholder to keep the card's key in a new property, `placeHolderKey`.

One alternative is to make `getRecommendInfoKey()` return the represented card's key when it is called on a placeholder. I reject that because the manager removes entries whose key equals that of a given entry. A placeholder that shares its card's key would then disappear along with the card, and the drag code's key comparison could take the placeholder for the card. The existing key therefore stays as it is, and the link gets its own property and its own question, `isPlaceHolderFor(info)`.

Another alternative is to put the card into `dataContent` of the placeholder. That would change equality, because `dataContent` is one of the three fields that `equals` and `hashCode` use. It would also hand content to code that probably expects a placeholder to have none. A string key is lighter and leaves the placeholder comparable to the ones built with the constructor.

Take a widget card with id 12 and component "pkg/Cls", `spanX` 2 and `pos` 5, measured at 300 by 200 pixels. Today `RecommendServiceInfo(9998, null)` gives an entry with width 0, height 0 and key "-2147483648_null", and none of the card's values. With the new method, `createPlaceHolder(300, 200)` gives an entry with `spanX` 2, `pos` 5, width 300, height 200 and `placeHolderKey` "12_pkg/Cls". Its own `getRecommendInfoKey()` is still "-2147483648_null". Asking it `isPlaceHolderFor` gives true for that widget and false for a static card of type 3, whose key is "-1000001_3".

Not every entry can be represented this way. An area title, an empty card and a placeholder have no component name, so their keys do not tell them apart. If I stored "-2147483648_null" as the link, `isPlaceHolderFor` would answer true for all of them. For that reason `createPlaceHolder` returns null when `getComponentNameStr()` is null. The same check covers a card entry whose content is missing or of the wrong class, which the type code alone would not catch.

The match is exactly as precise as the key. Two static cards of the same type share a key, so a placeholder made from one also matches the other. I accept that, because the rest of the program already treats such entries as the same one when it compares keys, but the comment on the method should say so. The key is also a snapshot: if the content of the card is replaced during the drag and its widget id changes, the old placeholder no longer matches. A null argument gives false, since the stored key is never null when the comparison is reached.

I deliberately do not carry over `reqId`, `source`, `slotId` or `algId`. They describe a recommendation, and a placeholder that held them could be counted as a shown service. Leaving `reqId` unset has a second benefit: the new placeholder still equals one built with the constructor, as type, content and request id are then the same. It also means that two placeholders for different cards compare equal, as any two constructor-built ones with the same request id already do, so the comment on `equals` should state it.

The setter of `placeHolderKey` is private, so that only `createPlaceHolder` can establish the link and nobody can put an arbitrary string there. Kotlin lets the method assign it on the other instance because private access is per class. I also mark the property `@Transient`. Entries are probably read from and written to JSON elsewhere, and a purely in-memory link has no place in stored data; the annotation keeps it out of both Java serialization and the usual reflective JSON mapping.

The one existing output that changes is `toString()`. It already prints the placeholder height and width, so the key belongs directly after them, and for ordinary entries it reads `placeHolderKey = null`. I expect that text to be used only for logs, but it is worth checking that nothing parses it. The constructor and the existing methods keep their signatures, so present callers are unaffected until they choose to use the new method.

Tests should pin down the widget example above, including that the tracking fields of the placeholder are unset and that its own key is unchanged. They should check that an area title and a widget entry with null content both give null, and that a placeholder from the constructor answers false even when it is asked about another placeholder. A last case should confirm that placeholders made from two different cards are equal and have the same hash code, because that is the behaviour most easily altered by accident later.

@@ -3,6 +3,9 @@
  * read: a CardInfo for static cards or a WidgetCardInfo for widget cards. The model fills in the
  * mutable layout and tracking fields later. Equality and hashing depend only on the type, the
  * content and the request id.
+ *
+ * A static or widget card can also build the placeholder that keeps its cell free. Such a
+ * placeholder remembers the key of its card, so the two can be matched again later.
  */
 package com.vivo.mirafen.card.servicerecommend.data
 
@@ -33,6 +36,14 @@
     var placeHolderHeight = 0              //Placeholder卡片高度
     var placeHolderWidth = 0               //Placeholder卡片宽度
     /**
+     * Holds the getRecommendInfoKey() value of the card this placeholder stands for, taken when
+     * createPlaceHolder() built it. It is null on every other entry, including a placeholder made
+     * with the constructor. The link only matters in memory, so it is kept out of serialized data.
+     */
+    @Transient
+    var placeHolderKey: String? = null     //占位卡片对应的卡片key
+        private set
+    /**
      * Holds one of the source constants declared below, with INVALID_SOURCE as the unset value.
      */
     var source = -1                        //来源，是0运营或是1算法
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Spans, position, source, slot and algorithm fields are ignored. Two entries with the same
-     * request, type and content compare equal even if they are laid out differently, and hashCode
-     * uses the same three fields.
+     * Spans, position, source, slot and algorithm fields are ignored, and so is placeHolderKey. Two
+     * entries with the same request, type and content compare equal even if they are laid out
+     * differently or, for placeholders, stand for different cards. hashCode uses the same three
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +94,9 @@
     /**
      * A widget with id 12 and component "pkg/Cls" gives "12_pkg/Cls". A static card of type 3
      * gives "-1000001_3", and an unknown type gives "-2147483648_null".
+     *
+     * A placeholder counts as an unknown type here, even if it was built from a card. The key of
+     * that card is in placeHolderKey.
      */
     fun getRecommendInfoKey(): String {
         val result = "${getWidgetId()}_${getComponentNameStr()}"
@@ -100,6 +115,41 @@
         }
     }
 
+    /**
+     * Builds the entry that keeps the cell of this card free while the card is away from the list,
+     * for example during a drag. The placeholder takes the spans and the position from this card,
+     * and the measured width and height in pixels from the caller.
+     *
+     * The request id, source, slot and algorithm fields keep their unset values, because a
+     * placeholder is not a recommended service and must not be tracked as one.
+     *
+     * Returns null for an entry without a component name, such as an area title, an empty card or
+     * another placeholder, because the key of such an entry does not identify it.
+     */
+    fun createPlaceHolder(width: Int, height: Int): RecommendServiceInfo? {
+        if (getComponentNameStr() == null) return null
+        val placeHolder = RecommendServiceInfo(PLACEHOLDER_CARD, null)
+        placeHolder.spanX = spanX
+        placeHolder.spanY = spanY
+        placeHolder.pos = pos
+        placeHolder.placeHolderWidth = width
+        placeHolder.placeHolderHeight = height
+        placeHolder.placeHolderKey = getRecommendInfoKey()
+        return placeHolder
+    }
+
+    /**
+     * Tells whether this entry is a placeholder that createPlaceHolder() built for the given card.
+     * A placeholder made with the constructor has no card and always gives false.
+     *
+     * Cards are matched by key, so two static cards of the same type both match. The key is the one
+     * the card had when the placeholder was built.
+     */
+    fun isPlaceHolderFor(info: RecommendServiceInfo?): Boolean {
+        val key = placeHolderKey ?: return false
+        return key == info?.getRecommendInfoKey()
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(dataType, dataContent, reqId)
     }
@@ -108,6 +158,7 @@
         return "\r RecommendServiceInfo(dataType=$dataType, dataContent=$dataContent" +
                 ", spanX=$spanX, spanY=$spanY, placeHolderHeight = $placeHolderHeight" +
                 ", placeHolderWidth = $placeHolderWidth" +
+                ", placeHolderKey = $placeHolderKey" +
                 ", source=$source, pos=$pos, reqId='$reqId', slotId=$slotId" +
                 ", cardLoadFrom=$cardLoadFrom)"
     }
